The entity validator tests stop short of the database. The test that sets a good name and quantity commits them, and a comment says what the commit writes, but nothing checks it. A commit that wrote nothing, or wrote a value the validators refuse, would pass unnoticed.

Extend the run-time definition tests so that, for the Item and Line entities, they confirm that accepted values are really stored. They should also confirm that a commit of an invalid row is refused and leaves the table as it was. Cover the boundary and empty quantities, and keep all existing checks.

The weak spot is the end of validatorsOfTheEntityXmlRunWhenSetAndWhenValidated. It sets Name to Good, calls row.validate(), and then commits under a comment saying that the commit writes Name Good and Qty 7. Nothing follows the commit. The test passes as long as commit does not throw, whatever the table holds afterwards.

That matters because a validator exists to keep bad data out of the table. The checks beside the commit look at exceptions from validate, which happen in memory. They say nothing about whether a refused value can still slip through when the transaction is committed, or whether an accepted one gets there at all.

Take the existing flow with its own values. Name goes to BAD, is refused by validate, and then becomes Good with Qty at 7. Under the present lines, a commit that silently dropped the Qty column would end green. Under the new lines the stored row has to be One, 5, A before the commit and Good, 7, A after it, so a dropped Qty shows up as 5 where 7 is expected.

The read-back must not go through the module that made the change. Asking the same view row for Name would give back the value held in memory, which is Good whether or not the update ran. The test class already holds its own JDBC connection, mConn, opened in setUp and closed at the end of tearDown, so reading through it gives an independent view of the table.

I put that reading into one small helper, storedRow, which takes a table name and column names and returns the values of the row with ID 1 as text. Text keeps the comparison simple. A numeric column of scale zero reads as "7" and an SQL NULL comes back as null, so I avoid arguing about which number class the driver picks. Table and column names are literals in the tests, so joining them into the query is fine here.

The helper throws Exception like setUp does, so the existing test has to declare it too. I prefer that to wrapping the SQL exception, because a failing query should surface as it is. The comment in setUp that explains why the connection stays open gives only tearDown as the reason. It would be incomplete once the helper reads through it, so it has to mention both, and the header gains a sentence on how committing tests check their result.

The second gap is the commit of a row nobody validated first. In the existing test validate is called explicitly before the commit, so the commit never meets a bad row. I want a case where Qty is 8, Name is BAD, and the commit is the first thing to run the row validator. It should throw a ValidationException, and the table should still read One and 5. The quantity is good on its own, so its absence shows that the row is refused as a whole.

I assert only the exception type there, not a code or parameters. The commit may well wrap or bundle what the row raised, and that is a matter for the transaction, not for these tests. That the commit raises a ValidationException at all is my reading of how the framework validates before posting, and running the suite is what has to confirm it.

After the refusal the same test sets Name to Two and commits again, expecting Two and 8. This pins down that a refused commit leaves the transaction usable and does not lose the pending quantity. Someone correcting a form after an error depends on exactly that, so it is worth one more assertion.

The quantity rule deserves its edges. The existing test uses -1 as the bad value, which cannot tell "above zero" from "zero or above". With 0 refused and the row still at 5, and then 1 accepted and stored, the limit is fixed from both sides. An empty quantity is a separate case: the method validator probably lets null through, and the column should then hold NULL. The name must stay One, which also shows that the update touches nothing else I compare.

The Line entity is validated by expressions instead of methods, so it needs its own cases. With Qty 3 and Cost 11 against a price of 10, the commit has to be refused and the table has to stay at 2, 10, 8. Raising ListPrice to 12 then lets all three values through as 3, 12, 11. ListPrice is stored in the column PRICE, so this case also checks that the attribute lands in the right column. A second case sets ListPrice to 100, over the cap, and expects PRICE to stay 10 until an acceptable 12 is committed.

The same entity can also be reached through a view made on the fly with createViewObjectOnEntity. There I refuse -1, set 7 and commit, and expect One, 7, A. It would be easy for such a view to validate properly yet not be updatable, and only the table can show that. Starting with the refused value also shows that it leaves nothing behind to be written later.

One test goes the other way and reads the result through the framework. It commits Good and 7 in the test's module, creates a second ShopAM module, and expects its Items view to give the same values. The new module starts with its own query, so it probably shares no row state with the first. It is released in a finally block so that a failed assertion does not leave a module holding a connection while the tables are dropped.

I considered adding the table checks to the end of every validator test that exists. I keep that to the one test that already commits, and give the other situations tests of their own, because each then fails under a name that says what went wrong. Every existing assertion stays as it is. No production behaviour is involved, and if one of the new cases fails, that points at a real question about what a commit lets through.

@@ -4,7 +4,9 @@
  * method and expression validators, row expressions, usage personalizations, persdef documents,
  * global functions, control hints, and merges of definitions. setUp creates three H2 tables with
  * seed rows and then a ShopAM module from configuration ShopAMLocal; tearDown releases the module
- * and drops the tables, so every test starts from the same rows. Tests that read persdef documents
+ * and drops the tables, so every test starts from the same rows. Tests that commit read the stored
+ * row back, over the test's own connection or through a second module, never from the row they
+ * changed. Tests that read persdef documents
  * point the shared MetaObjectManager base directory at a temporary folder and restore it in
  * finally. The merge tests read one definition three times, as target, side to merge and starting
  * state, and check that mergeChanges keeps the target's own change and takes the other side's.
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import oracle.jbo.ApplicationModule;
@@ -99,7 +102,8 @@
 
   @BeforeEach
   void setUp() throws Exception {
-    // The connection stays open for the whole test, because tearDown drops the tables through it.
+    // The connection stays open for the whole test, because storedRow reads the tables through it
+    // and tearDown drops them through it.
     mConn = DriverManager.getConnection(URL);
     Statement s = mConn.createStatement();
     // RTD_CODE's two rows are what the list of values returns; Item 1 is named One, with quantity
@@ -127,6 +131,22 @@
     mConn.close();
   }
 
+  /**
+   * The given columns of the row with ID 1 as the table holds them, read past the module. Numbers
+   * come as text, and NULL as null.
+   */
+  private String[] storedRow(String table, String... columns) throws Exception {
+    try (Statement s = mConn.createStatement();
+         ResultSet rs = s.executeQuery("SELECT " + String.join(", ", columns) + " FROM " + table + " WHERE ID = 1")) {
+      assertTrue(rs.next());
+      String[] values = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        values[i] = rs.getString(i + 1);
+      }
+      return values;
+    }
+  }
+
   private ViewRowImpl firstItem() {
     ViewObject vo = mAM.findViewObject("Items");
     vo.executeQuery();
@@ -149,7 +169,7 @@
   }
 
   @Test
-  void validatorsOfTheEntityXmlRunWhenSetAndWhenValidated() {
+  void validatorsOfTheEntityXmlRunWhenSetAndWhenValidated() throws Exception {
     ViewRowImpl row = firstItem();
     // -1 fails validateQty at set time; error parameter 0 is the entity definition's full name,
     // and the quantity stays 5.
@@ -163,8 +183,45 @@
     assertThrows(ValidationException.class, row::validate);
     row.setAttribute("Name", "Good");
     row.validate();
-    // The commit writes Name Good and Qty 7.
-    mAM.getTransaction().commit();
+    // The table keeps its seed row until the commit, which writes Name Good and Qty 7 and leaves
+    // the code alone.
+    assertArrayEquals(new String[] { "One", "5", "A" }, storedRow("RTD_ITEM", "NAME", "QTY", "CODE"));
+    mAM.getTransaction().commit();
+    assertArrayEquals(new String[] { "Good", "7", "A" }, storedRow("RTD_ITEM", "NAME", "QTY", "CODE"));
+  }
+
+  @Test
+  void commitWritesNothingOfAnItemThatFailsItsValidation() throws Exception {
+    ViewRowImpl row = firstItem();
+    row.setAttribute("Qty", 8);
+    row.setAttribute("Name", "BAD");
+    // validate is not called here, so the commit itself has to refuse the row; the quantity, good
+    // on its own, stays out of the table too.
+    assertThrows(ValidationException.class, () -> mAM.getTransaction().commit());
+    assertArrayEquals(new String[] { "One", "5" }, storedRow("RTD_ITEM", "NAME", "QTY"));
+
+    // With a good name the same transaction writes both values.
+    row.setAttribute("Name", "Two");
+    mAM.getTransaction().commit();
+    assertArrayEquals(new String[] { "Two", "8" }, storedRow("RTD_ITEM", "NAME", "QTY"));
+  }
+
+  @Test
+  void quantityIsRefusedAtZeroAndStoredAtOne() throws Exception {
+    ViewRowImpl row = firstItem();
+    assertThrows(ValidationException.class, () -> row.setAttribute("Qty", 0));
+    assertEquals(Integer.valueOf(5), row.getAttribute("Qty"));
+    row.setAttribute("Qty", 1);
+    mAM.getTransaction().commit();
+    assertArrayEquals(new String[] { "1" }, storedRow("RTD_ITEM", "QTY"));
+  }
+
+  @Test
+  void emptyQuantityPassesItsValidatorAndIsStoredAsNull() throws Exception {
+    ViewRowImpl row = firstItem();
+    row.setAttribute("Qty", null);
+    mAM.getTransaction().commit();
+    assertArrayEquals(new String[] { "One", null }, storedRow("RTD_ITEM", "NAME", "QTY"));
   }
 
   private ViewRowImpl firstLine() {
@@ -192,6 +249,32 @@
     row.setAttribute("ListPrice", 100);
     // ListPrice 100 fails validation, and the rule named ListPriceCapped is error parameter 1.
     assertEquals("ListPriceCapped", assertThrows(ValidationException.class, row::validate).getErrorParameters()[1]);
+  }
+
+  @Test
+  void commitWritesALineOnlyOnceItsExpressionValidatorsPass() throws Exception {
+    ViewRowImpl row = firstLine();
+    row.setAttribute("Qty", 3);
+    // Cost 11 is above the price of 10, so the commit refuses the line and writes no quantity.
+    row.setAttribute("Cost", 11);
+    assertThrows(ValidationException.class, () -> mAM.getTransaction().commit());
+    assertArrayEquals(new String[] { "2", "10", "8" }, storedRow("RTD_LINE", "QTY", "PRICE", "COST"));
+
+    // ListPrice is stored in the column PRICE.
+    row.setAttribute("ListPrice", 12);
+    mAM.getTransaction().commit();
+    assertArrayEquals(new String[] { "3", "12", "11" }, storedRow("RTD_LINE", "QTY", "PRICE", "COST"));
+  }
+
+  @Test
+  void commitWritesNoListPriceOverItsCap() throws Exception {
+    ViewRowImpl row = firstLine();
+    row.setAttribute("ListPrice", 100);
+    assertThrows(ValidationException.class, () -> mAM.getTransaction().commit());
+    assertArrayEquals(new String[] { "10" }, storedRow("RTD_LINE", "PRICE"));
+    row.setAttribute("ListPrice", 12);
+    mAM.getTransaction().commit();
+    assertArrayEquals(new String[] { "12" }, storedRow("RTD_LINE", "PRICE"));
   }
 
   @Test
@@ -269,6 +352,37 @@
     Row row = vo.first();
     ValidationException bad = assertThrows(ValidationException.class, () -> row.setAttribute("Qty", -1));
     assertEquals("oracle.jbo.server.runtimedefs.Item", bad.getErrorParameters()[0]);
+  }
+
+  @Test
+  void viewOverTheEntityStoresTheQuantityItsValidatorAccepts() throws Exception {
+    ViewObject vo = ((ApplicationModuleImpl) mAM).createViewObjectOnEntity("StoredItems", "oracle.jbo.server.runtimedefs.Item");
+    vo.executeQuery();
+    Row row = vo.first();
+    // The refused -1 leaves nothing behind for the commit to write.
+    assertThrows(ValidationException.class, () -> row.setAttribute("Qty", -1));
+    row.setAttribute("Qty", 7);
+    mAM.getTransaction().commit();
+    assertArrayEquals(new String[] { "One", "7", "A" }, storedRow("RTD_ITEM", "NAME", "QTY", "CODE"));
+  }
+
+  @Test
+  void committedItemIsReadByAnotherModule() {
+    ViewRowImpl row = firstItem();
+    row.setAttribute("Name", "Good");
+    row.setAttribute("Qty", 7);
+    mAM.getTransaction().commit();
+    // The second module is made after the commit and runs its own query.
+    ApplicationModule am = Configuration.createRootApplicationModule("oracle.jbo.server.runtimedefs.ShopAM", "ShopAMLocal");
+    try {
+      ViewObject vo = am.findViewObject("Items");
+      vo.executeQuery();
+      Row read = vo.first();
+      assertEquals("Good", read.getAttribute("Name"));
+      assertEquals(Integer.valueOf(7), read.getAttribute("Qty"));
+    } finally {
+      Configuration.releaseRootApplicationModule(am, true);
+    }
   }
 
   @Test
